The payment step needs three facts before it can show what the patient pays: whether a credit card is saved, what behavioral reservation fee applies, and the provider type prices. Today a caller must request each one separately and combine them. It must also know that the fee amount counts only when its flag is set, and that a patient without an affiliation makes the fee request fail.

Please offer these three facts as one result, with the fee already reduced to the amount due. It should be zero for visits that are not behavioral, for disabled fees and for patients without an affiliation. Existing members must behave as before.

The payment step controller exposes its data as separate reactive members. `behavioralFeeDetails` is a `Single` of a pair and `providerCost` is a `Single` of a price list, while the saved card comes from `creditCard`. Nothing joins them, so a screen that wants a consistent first view has to wait for all three itself. `MdlConfirmAppointmentPaymentWizardStepMediator` is typed on this controller, so it is probably the place where that joining would otherwise end up.

The fee is the awkward part. `behavioralFeeDetails` returns the enabled flag and the amount side by side, and it does not combine them. If the flag is missing and the fee is 25.0, it gives `(false, 25.0)`. A caller that reads only the second component would show 25.0 even though no fee is due. The rule that the flag governs the amount is simple, but every consumer has to remember it.

The second trap is the absent affiliation. The chain filters on `isPresent`, so an absent value leaves an empty `Maybe`, and the bare `toSingle()` turns that into a `NoSuchElementException`. For a combined result this would be wrong: a patient without an affiliation has no reservation fee to pay, and that should not also hide the prices and the card state. Still, I cannot simply give `behavioralFeeDetails` a default, because a current subscriber may rely on the error to recognise the missing affiliation.

So I split that chain just before its last operator. A private `affiliationFeeDetails` holds the `Maybe` with the same filter, mapping and fallbacks, and `behavioralFeeDetails` becomes that `Maybe` followed by `toSingle()`. Its values and its failure stay the same, and its comment remains true. A second private member, `payableBehavioralFee`, maps the pair to the amount when the flag is true and to 0.0 otherwise, then uses `toSingle(0.0)` for the empty case. Building on the public `Single` with `onErrorReturnItem` would be shorter, but it would also turn a network failure into a fee of zero, which is a much worse mistake than showing an error.

The public entry point is `loadPaymentSummary`, which zips the three sources into a small nested data class, `PaymentSummary`. I prefer a named type over a `Triple`, because a bare boolean, double and list would repeat the readability problem that the fee pair already has. The summary carries `hasSavedCreditCard` rather than the card itself, since RxJava 2 does not allow null items and the first view only needs to know whether a card exists. A caller that needs the card details can still read `creditCard`.

The controller has no way to tell from its own data whether the visit is a behavioral one, so the caller passes `pIsBehavioralVisit`. When it is false, the fee source is `Single.just(0.0)` and the affiliation is not requested at all. Without this parameter, a medical visit of a patient whose affiliation has the fee enabled would be reported as owing the fee, so I make it a required argument and give it no default.

Some concrete values show the difference. With the flag true and a fee of 25.0, `behavioralFeeDetails` gives `(true, 25.0)` both now and later, and the summary for a behavioral visit has a `behavioralFee` of 25.0. With the flag missing and a fee of 25.0, the pair stays `(false, 25.0)` while the summary says 0.0. With no affiliation, `behavioralFeeDetails` still fails with `NoSuchElementException`, whereas the summary succeeds with 0.0 and still carries the prices.

Errors and missing cards need different treatment. `creditCard` probably completes empty when nothing is saved, and `map { true }.toSingle(false)` turns that completion into false. If the card request, the price request or a needed affiliation request signals an error, `Single.zip` passes it on and there is no summary. I think that is right for a payment screen, because a partly filled summary would look like a real statement of cost. I also have to adjust the header comment, since it says that each member only forwards to a center or reshapes its result.

Tests should use mocked centers and pin down the three fee cases above for a behavioral visit. They should also check that a non-behavioral visit gives 0.0 without touching `affiliationInfo`, and that an empty card source gives false while a present card gives true. One test should let `affiliationInfo` fail and expect that same error from the summary, so that nobody later replaces the empty-case default with a general error fallback. A last one should confirm that `behavioralFeeDetails` still fails for an absent affiliation.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account and patient centers for the payment step. It covers cost checks with a promo
  * code, reading and deleting the saved credit card, page session tracking, behavioral fee settings
- * and provider type prices. Each member forwards to a center or reshapes its result, and no state
- * is kept beyond the two centers.
+ * and provider type prices. Each member forwards to a center or reshapes its result, except the
+ * payment summary, which joins the results of both centers. No state is kept beyond the two
+ * centers.
  */
 package com.raldafen.mdlcore.activity.confirmappointment.wizard.step.payment
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -27,6 +29,16 @@
         private val mAccountCenter: AccountCenter,
         private val mPatientCenter: PatientCenter
 ) : MdlRodeoController() {
+
+	/**
+	 * What the payment step needs to know up front. The behavioralFee is the amount due, so it is
+	 * 0.0 when no fee applies.
+	 */
+	data class PaymentSummary(
+			val hasSavedCreditCard: Boolean,
+			val behavioralFee: Double,
+			val providerTypePrices: List<MdlProviderTypePrice>
+	)
 
 	fun checkCost(
 			pPatientId: Int,
@@ -45,6 +57,24 @@
 
 	fun deleteCreditCard(): Completable {
 		return mAccountCenter.deleteCreditCard()
+	}
+
+	/**
+	 * Joins the saved card state, the behavioral fee due and the provider type prices. The
+	 * affiliation is only requested for a behavioral visit. An error from any requested source
+	 * fails the whole summary.
+	 */
+	fun loadPaymentSummary(pIsBehavioralVisit: Boolean): Single<PaymentSummary> {
+		val hasSavedCreditCard: Single<Boolean> = creditCard.map { true }.toSingle(false)
+		val behavioralFee: Single<Double> = if (pIsBehavioralVisit) payableBehavioralFee else Single.just(0.0)
+
+		return Single.zip(
+				hasSavedCreditCard,
+				behavioralFee,
+				providerCost,
+				Function3<Boolean, Double, List<MdlProviderTypePrice>, PaymentSummary> { hasCard, fee, prices ->
+					PaymentSummary(hasCard, fee, prices)
+				})
 	}
 
 	/**
@@ -67,11 +97,19 @@
 	 * empties the Maybe, so toSingle fails with NoSuchElementException.
 	 */
 	val behavioralFeeDetails: Single<Pair<Boolean, Double>>
+		get() = affiliationFeeDetails.toSingle()
+
+	/** Empty when the patient has no affiliation. */
+	private val affiliationFeeDetails: Maybe<Pair<Boolean, Double>>
 		get() = mAccountCenter.affiliationInfo
 				.filter { it.isPresent }
 				.map { it.get() }
 				.map { Pair(it.isBHReservationFeeEnabled.or(false), it.reservationFee.or(0.0)) }
-				.toSingle()
+
+	private val payableBehavioralFee: Single<Double>
+		get() = affiliationFeeDetails
+				.map { (isEnabled, fee) -> if (isEnabled) fee else 0.0 }
+				.toSingle(0.0)
 
 	val providerCost: Single<List<MdlProviderTypePrice>>
 		get() = mPatientCenter.providerTypePrices
